The comment row binding works, but its dirty tracking is hard to follow and easy to break. Masks written as bare numbers (29, 20, 26, 31), slot numbers 0 and 1, and variable ids 15 and 32 are repeated across setters, callbacks and one long executeBindings. The comments have to decode the arithmetic by hand. Adding another view or LiveData source means recomputing masks and hoping every copy agrees. Rework the binding so it says which inputs each group of views depends on. Behaviour must stay exactly as it is today.

Today every change source sets its own bit in dirtyFlags: 1 for the current uid LiveData, 2 for the rendered contents LiveData, 4 for a new comment, 8 for a new view model, and 16 for a full rebind. executeBindings clears the flags under the lock and then tests them against numeric masks: 29 for the ownership work, 20 for the author views and 26 for the content view, with an outer 31 wrapped around the LiveData reads. None of these numbers carries its meaning. The only way to check them is the prose comments, which spell out that 29 is 16, 8, 4 and 1. The same numbers also appear in the setters, in onFieldChange (slots 0 and 1), in setVariable (15 and 32) and in the super call (2).

The risk is a mismatch. If someone adds a view that depends on the view model, they have to find every mask that should include bit 8 and recompute it. A wrong number compiles and fails quietly, for example a button that never updates after the view model changes. The method also mixes three concerns in one body: reading the author, registering two LiveData slots, and applying three groups of views. It uses a web of locals that start as null or false and are filled only under some masks. Whether a local is valid at its point of use depends on reading two conditions together.

I want the dependencies written as named bits and named masks built from those bits, so each mask says what it depends on. MASK_OWNERSHIP is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_COMMENT | DIRTY_CURRENT_UID, which is 29. MASK_AUTHOR is DIRTY_ALL | DIRTY_COMMENT, which is 20. MASK_CONTENT is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_RENDERED_CONTENTS, which is 26. The values are identical to today's literals, so every flag test gives the same answer. The slots get names too (SLOT_CURRENT_UID, SLOT_RENDERED_CONTENTS), along with the slot count passed to super and the two variable ids. These are all static final primitives, so they are compile-time constants. They still work as switch labels in onFieldChange and setVariable, and inside the explicit super call in the constructor.

executeBindings becomes a short dispatcher that calls one method per view group. bindOwnership registers slot 0 against viewModel.getUid(), computes isOwner and sets the three button visibilities. bindAuthor sets the date, the avatar and the nickname. bindContent registers slot 1 against getRenderedContents() and sets the HTML. Each group's inputs are now its parameters, not nullable locals shared across the whole method.

One detail matters for keeping behaviour and call counts the same. Today comment.getPostedBy() and getUid() run once per pass, under mask 29. The nickname, image and date are read only when mask 20 also overlaps. MASK_AUTHOR is a subset of MASK_OWNERSHIP, because 16 and 4 are both in 29. So I resolve the author and its uid in executeBindings inside the ownership branch and pass them to both bindOwnership and bindAuthor. Whenever bindAuthor runs, that branch has already run. This keeps getPostedBy and getUid at one call per pass, where a naive split would call them twice. It also keeps loadUserProfileImage receiving the same uid it gets today. I note this subset relation in a comment, because the dispatcher depends on it.

The outer test against 31 goes away. It covers all five bits, and the two inner tests against 29 and 26 already decide everything inside it. dirtyFlags only ever holds those five bits once invalidateAll has replaced the constructor's -1, so the outer check never filters anything.

There is one ordering difference. Today both LiveData registrations happen before any view is touched. After the change the order is: register slot 0, set the button visibilities, set the author views, then register slot 1 and set the content. The registration order is still 0 then 1. The views are all set in the same pass on the same thread, so nothing can draw in between, and the final state of every view is the same. I am fairly confident that LiveData callbacks delivered during registration are suppressed by the base class while it registers an observer, so observing earlier or later within the pass should not matter. That is worth confirming, but the old code already registered slot 0 before reading slot 1, so no new interleaving appears.

Here is a uid change. The callback sets bit 1, so flags are 1. Today 1 & 29 is nonzero, so the uid is read, the registration refreshed and the buttons set. 1 & 20 and 1 & 26 are zero, so the author views and content are left alone. After the change, 1 overlaps MASK_OWNERSHIP only. The author and uid are resolved, bindOwnership runs, and bindAuthor and bindContent are skipped. The views touched are the same and the values are the same.

Here is a new view model. setViewModel sets bit 8, so flags are 8. Today 8 & 29 and 8 & 26 are nonzero and 8 & 20 is zero. The buttons and content refresh, and name, date and avatar stay put. After the change, 8 overlaps MASK_OWNERSHIP and MASK_CONTENT but not MASK_AUTHOR. bindOwnership and bindContent run, both slots are re-registered against the new view model's LiveData objects, and bindAuthor is skipped. The comment in setViewModel describes exactly this, so I rewrite it in terms of the named masks, since it still has to be true.

The edge cases keep their current outcomes. With a null comment, the author and uid are null. isOwner stays false, so the vote-up button is hidden and vote-down and share are shown. The date and nickname are set to null. With a null view model, both registrations are cleared, currentUid is null, and isOwner is false even when the author has a uid, because equals with null is false. The content is set to null. The full rebind after invalidateAll is 16, which overlaps all three masks, so every view refreshes and both slots are registered again. That is what the invalidateAll comment has to say once the literals are gone.

The public surface does not change. The constructor taking a DataBindingComponent and a View, which the mapper uses, keeps its signature. setComment, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The notifyPropertyChanged ids stay 15 and 32, and the slot count stays 2. The helpers are private, and the new constants are private static final.

I am not introducing a general-purpose mask helper or a separate class for dirty bits. The file's own style already uses explicit synchronized blocks in each setter and callback. Keeping that shape and only naming the bits keeps this binding readable next to the others without inventing a new pattern. Mending the comments is part of the work. The comments around the old literals (the field comment, the setViewModel note, the onFieldChange slot note, the worked example in executeBindings and the invalidateAll note) must describe the named masks and the new helper methods.

A test should pin down the unchanged behaviour through the flags. Setting the comment alone should update name, date, avatar and visibilities but leave the content untouched. Setting the view model alone should leave name and date untouched. Posting to the current uid LiveData should update only the three button visibilities. Posting to the rendered contents LiveData should update only the content. A binding with null inputs should hide vote-up and show vote-down and share. Swapping the view model should stop updates from the old view model's LiveData from reaching the views.

@@ -37,7 +37,32 @@
 
     private final ConstraintLayout rootLayout;
 
-    // Dirty bits: 1 current uid, 2 html content, 4 comment, 8 view model, 16 full rebind.
+    // Dirty bits, one per source of change. Setters and LiveData callbacks OR these into
+    // dirtyFlags; executeBindings tests them against the per-group masks below.
+    private static final long DIRTY_CURRENT_UID = 1L;
+    private static final long DIRTY_RENDERED_CONTENTS = 2L;
+    private static final long DIRTY_COMMENT = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    // Vote and share visibility depends on the author's uid (comment) and the current uid (view
+    // model and its LiveData). Equal to 29.
+    private static final long MASK_OWNERSHIP = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_COMMENT | DIRTY_CURRENT_UID;
+    // Name, date and avatar depend on the comment alone. Equal to 20, and a subset of
+    // MASK_OWNERSHIP, which executeBindings relies on to read the author only once.
+    private static final long MASK_AUTHOR = DIRTY_ALL | DIRTY_COMMENT;
+    // The content view depends on the view model and its rendered-contents LiveData. Equal to 26.
+    private static final long MASK_CONTENT = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_RENDERED_CONTENTS;
+
+    // Local field slots for the observed LiveData objects; onFieldChange switches on these.
+    private static final int SLOT_CURRENT_UID = 0;
+    private static final int SLOT_RENDERED_CONTENTS = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_COMMENT = 15;
+    private static final int VARIABLE_VIEW_MODEL = 32;
+
     private long dirtyFlags;
 
     static {
@@ -52,9 +77,9 @@
     }
 
     private CommentItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observable local fields, matching the two LiveData slots handled
-        // in onFieldChange.
-        super(bindingComponent, root, 2,
+        // OBSERVED_SLOT_COUNT is the number of observable local fields, matching the two LiveData
+        // slots handled in onFieldChange.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT,
                 (ImageView) bindings[5], (ImageView) bindings[7], (ImageView) bindings[6],
                 (TextView) bindings[3], (View) bindings[8], (HtmlTextView) bindings[4],
                 (ImageView) bindings[1], (TextView) bindings[2]);
@@ -81,7 +106,7 @@
     private boolean onChangeDataObservable(MutableLiveData<String> param, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_CURRENT_UID;
             }
             return true;
         }
@@ -91,7 +116,7 @@
     private boolean onChangeDataLiveData(LiveData<String> param, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_RENDERED_CONTENTS;
             }
             return true;
         }
@@ -100,12 +125,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers follow the updateLiveDataRegistration calls in executeBindings: 0 for the
-        // current uid, 1 for the rendered contents.
+        // Slot numbers follow the updateLiveDataRegistration calls in bindOwnership (current uid)
+        // and bindContent (rendered contents).
         switch (localFieldId) {
-            case 0:
+            case SLOT_CURRENT_UID:
                 return onChangeDataObservable((MutableLiveData) object, fieldId);
-            case 1:
+            case SLOT_RENDERED_CONTENTS:
                 return onChangeDataLiveData((LiveData) object, fieldId);
             default:
                 return false;
@@ -116,9 +141,9 @@
     public void setComment(Comment Comment) {
         this.comment = Comment;
         synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(15);
+            dirtyFlags |= DIRTY_COMMENT;
+        }
+        notifyPropertyChanged(VARIABLE_COMMENT);
         super.requestRebind();
     }
 
@@ -126,12 +151,12 @@
     public void setViewModel(CommentItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in masks 29 and 26 but not 20, so a new view model reloads both LiveData
-            // values, the button visibility and the content, while name, date and avatar stay as
-            // they were.
-            dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(32);
+            // DIRTY_VIEW_MODEL is in MASK_OWNERSHIP and MASK_CONTENT but not MASK_AUTHOR, so a new
+            // view model reloads both LiveData values, the button visibility and the content, while
+            // name, date and avatar stay as they were.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -147,70 +172,77 @@
         Comment comment = this.comment;
         CommentItemViewModel viewModel = this.viewModel;
 
-        String commentPostedByProfileImage = null;
-        String commentPostedByNickname = null;
+        // MASK_AUTHOR is a subset of MASK_OWNERSHIP, so whenever the author views are refreshed the
+        // author and its uid have already been read here, once per pass. For example, a uid
+        // LiveData change gives flags 1: it overlaps MASK_OWNERSHIP but not MASK_AUTHOR, so the
+        // uid is read and the buttons are updated, while name, date and avatar are not touched.
+        AppUser commentPostedBy = null;
         String commentPostedByUid = null;
-        String commentDate = null;
-        // Mask 29 is bits 16, 8, 4 and 1, every case that needs the author's uid. For example, a
-        // uid LiveData change gives flags 1: 1 & 29 is nonzero, so the uid is read, but 1 & 20 is
-        // zero, so nickname, image and date stay null and their views are not touched below.
-        if ((dirtyFlagsTmp & 29L) != 0L) {
-            AppUser commentPostedBy = comment != null ? comment.getPostedBy() : null;
-            if ((dirtyFlagsTmp & 20L) != 0L && commentPostedBy != null) {
-                commentPostedByProfileImage = commentPostedBy.getProfileImage();
-                commentPostedByNickname = commentPostedBy.getNickname();
-            }
+        if ((dirtyFlagsTmp & MASK_OWNERSHIP) != 0L) {
+            commentPostedBy = comment != null ? comment.getPostedBy() : null;
             if (commentPostedBy != null) {
                 commentPostedByUid = commentPostedBy.getUid();
             }
-            if ((dirtyFlagsTmp & 20L) != 0L && comment != null) {
-                commentDate = comment.getDate();
-            }
-        }
-
+            bindOwnership(viewModel, commentPostedByUid);
+        }
+        if ((dirtyFlagsTmp & MASK_AUTHOR) != 0L) {
+            bindAuthor(comment, commentPostedBy, commentPostedByUid);
+        }
+        if ((dirtyFlagsTmp & MASK_CONTENT) != 0L) {
+            bindContent(viewModel);
+        }
+    }
+
+    /**
+     * Watches the view model's current uid in its slot and shows the vote-up button to the
+     * comment's author, the vote-down and share buttons to everyone else.
+     */
+    private void bindOwnership(CommentItemViewModel viewModel, String commentPostedByUid) {
+        // Registering on each pass moves the slot observer to whatever LiveData the current view
+        // model returns, or drops it when the view model is null.
+        LiveData viewModelCurrentUid = viewModel != null ? viewModel.getUid() : null;
+        updateLiveDataRegistration(SLOT_CURRENT_UID, viewModelCurrentUid);
+        String currentUid = viewModelCurrentUid != null ? (String) viewModelCurrentUid.getValue() : null;
+        // With no author uid, or a null current uid, equals yields false, so isOwner stays false
+        // and notOwner becomes true.
         boolean isOwner = false;
-        boolean notOwner = false;
-        String viewModelContent = null;
-        if ((dirtyFlagsTmp & 31L) != 0L) {
-            if ((dirtyFlagsTmp & 29L) != 0L) {
-                // Registering on each pass moves the slot 0 observer to whatever LiveData the
-                // current view model returns, or drops it when the view model is null.
-                LiveData viewModelCurrentUid = viewModel != null ? viewModel.getUid() : null;
-                updateLiveDataRegistration(0, viewModelCurrentUid);
-                String currentUid = viewModelCurrentUid != null ? (String) viewModelCurrentUid.getValue() : null;
-                // With no author uid, or a null current uid, equals yields false, so isOwner stays
-                // false and notOwner becomes true.
-                if (commentPostedByUid != null) {
-                    isOwner = commentPostedByUid.equals(currentUid);
-                }
-                notOwner = !isOwner;
-            }
-
-            if ((dirtyFlagsTmp & 26L) != 0L) {
-                LiveData<String> viewModelHtmlContent = viewModel != null ? viewModel.getRenderedContents() : null;
-                updateLiveDataRegistration(1, viewModelHtmlContent);
-                if (viewModelHtmlContent != null) {
-                    viewModelContent = viewModelHtmlContent.getValue();
-                }
-            }
-        }
-
-        if ((dirtyFlagsTmp & 29L) != 0L) {
-            // Both flags come from the same block, so the vote-up button and the vote-down/share
-            // pair always take opposite visibility.
-            BindingAdaptersKt.setVisibleIf(this.voteUpButton, isOwner);
-            BindingAdaptersKt.setVisibleIf(this.voteDownButton, notOwner);
-            BindingAdaptersKt.setVisibleIf(this.shareButton, notOwner);
-        }
-
-        if ((dirtyFlagsTmp & 20L) != 0L) {
-            TextViewBindingAdapter.setText(this.dateText, commentDate);
-            BindingAdaptersKt.loadUserProfileImage(this.avatar, commentPostedByProfileImage, commentPostedByUid);
-            TextViewBindingAdapter.setText(this.authorName, commentPostedByNickname);
-        }
-        if ((dirtyFlagsTmp & 26L) != 0L) {
-            BindingAdaptersKt.setHtmlText(this.content, viewModelContent);
-        }
+        if (commentPostedByUid != null) {
+            isOwner = commentPostedByUid.equals(currentUid);
+        }
+        boolean notOwner = !isOwner;
+        // Both flags come from the same comparison, so the vote-up button and the vote-down/share
+        // pair always take opposite visibility.
+        BindingAdaptersKt.setVisibleIf(this.voteUpButton, isOwner);
+        BindingAdaptersKt.setVisibleIf(this.voteDownButton, notOwner);
+        BindingAdaptersKt.setVisibleIf(this.shareButton, notOwner);
+    }
+
+    /**
+     * Copies the author's nickname and avatar and the comment's date into their views. A missing
+     * comment or author leaves those values null.
+     */
+    private void bindAuthor(Comment comment, AppUser commentPostedBy, String commentPostedByUid) {
+        String commentPostedByProfileImage = null;
+        String commentPostedByNickname = null;
+        if (commentPostedBy != null) {
+            commentPostedByProfileImage = commentPostedBy.getProfileImage();
+            commentPostedByNickname = commentPostedBy.getNickname();
+        }
+        String commentDate = comment != null ? comment.getDate() : null;
+        TextViewBindingAdapter.setText(this.dateText, commentDate);
+        BindingAdaptersKt.loadUserProfileImage(this.avatar, commentPostedByProfileImage, commentPostedByUid);
+        TextViewBindingAdapter.setText(this.authorName, commentPostedByNickname);
+    }
+
+    /**
+     * Watches the view model's rendered contents in its slot and renders the HTML into the content
+     * view.
+     */
+    private void bindContent(CommentItemViewModel viewModel) {
+        LiveData<String> viewModelHtmlContent = viewModel != null ? viewModel.getRenderedContents() : null;
+        updateLiveDataRegistration(SLOT_RENDERED_CONTENTS, viewModelHtmlContent);
+        String viewModelContent = viewModelHtmlContent != null ? viewModelHtmlContent.getValue() : null;
+        BindingAdaptersKt.setHtmlText(this.content, viewModelContent);
     }
 
     @Override
@@ -223,10 +255,10 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         switch (variableId) {
-            case 15:
+            case VARIABLE_COMMENT:
                 setComment((Comment) value);
                 return true;
-            case 32:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((CommentItemViewModel) value);
                 return true;
             default:
@@ -237,9 +269,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: bit 16 alone matches masks 29, 20 and 26, so the
-            // next pass refreshes every view and registers both LiveData slots again.
-            dirtyFlags = 16L;
+            // This is an assignment, not an OR: DIRTY_ALL alone is in MASK_OWNERSHIP, MASK_AUTHOR
+            // and MASK_CONTENT, so the next pass refreshes every view and registers both LiveData
+            // slots again.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
